The cart notice sent with a room list is only picked up when the list is refreshed with default counts. When a user's selection is restored from a new response, the cart keeps showing the old notice beside updated prices and refunds. Restoring should adopt the response's notice too. If a response brings no notice, or one without a value, the current notice should stay, on refresh as well.

The cart takes in a new room list in two ways. refreshRoomList ends its non-empty branch with a loop over displayControlList that copies the value of a control with type 3 and key 10 into displayNotice. restoreSelection ends its non-empty branch with the refunds and priceInfoDisplay, and then stops. A response that goes through restoreSelection therefore updates the money fields on emptyRoomInfo, while any notice it carries is ignored. The cart can then show a notice that belongs to an earlier response.

I want both paths to read the notice in the same way, so I move the loop into a private function, updateDisplayNotice, and call it at the end of both branches. Copying the loop into restoreSelection would also work, but the type and key check would then exist twice and could drift apart. Having restoreSelection call refreshRoomList is not an option, because that function is the path that applies the backend's default counts, and a restore has to keep the user's picks.

Take a cart whose displayNotice is "Up to 10 rooms" and a restore whose response has rooms and a type 3, key 10 control with the value "Up to 5 rooms". Under the present lines displayNotice is still "Up to 10 rooms" afterwards; under the new lines it is "Up to 5 rooms". If the same response has only a type 3, key 9 control, the notice stays "Up to 10 rooms" both before and after the change. I keep that rule rather than clearing the notice, since refreshRoomList already behaves this way when no control matches. When several controls match, the last one with a value wins, which follows the existing loop order.

One edge case needs care. displayNotice is a non-null String, and control.value probably comes from a Java contract class, so assigning a null value would throw. Refresh already has that risk, but a restore does not read the control today, and I do not want it to start failing on a response it accepts now. The shared function therefore skips a matching control whose value is null. This also changes refreshRoomList slightly: it keeps the current notice where it would otherwise fail. An empty string is still a value and is still copied, as it is now. The empty-list branches only clear the cart, and I leave them alone, so a response without rooms does not touch the notice on either path.

Existing tests already expect getDisplayNotice to return "Up to 10 rooms", and a refresh with a normal notice gives the same result as before. New tests should pin down that a restore adopts a new notice, that a restore without a key 10 control keeps the old one, and that a null value leaves the notice unchanged on both paths. It still has to be checked whether any screen sets its own notice and expects it to survive a restore, because a notice in the response now replaces it.

@@ -234,6 +234,8 @@
             if (!hotelDetailWrapper.isLongRent && !hotelDetailWrapper.isLongShortRentSpecialEnter) {
                 emptyRoomInfo.getRoomInfo().priceInfoDisplay = roomListHelper.getRoomListResponse().multiQtyCombineData.priceInfoDisplay
             }
+            //购物车提示
+            updateDisplayNotice(roomListResponse)
         } else {
             roomListInShoppingCart.clear()
         }
@@ -266,18 +268,28 @@
                 emptyRoomInfo.getRoomInfo().priceInfoDisplay = roomListHelper.getRoomListResponse().multiQtyCombineData.priceInfoDisplay
             }
             //购物车提示
-            if (!CollectionUtils.isEmpty(roomListResponse.displayControlList)) {
-                for (control in roomListResponse.displayControlList) {
-                    if (control != null &&
-                        control.type == 3 &&
-                        control.key == 10
-                    ) {
-                        displayNotice = control.value
-                    }
-                }
-            }
+            updateDisplayNotice(roomListResponse)
         } else {
             roomListInShoppingCart.clear()
+        }
+    }
+
+    /**
+     * Takes the cart notice from the last type 3, key 10 control that has a value. Without such a
+     * control the current notice is kept.
+     */
+    private fun updateDisplayNotice(roomListResponse: HotelRoomListResponse) {
+        if (CollectionUtils.isEmpty(roomListResponse.displayControlList)) {
+            return
+        }
+        for (control in roomListResponse.displayControlList) {
+            if (control != null &&
+                control.type == 3 &&
+                control.key == 10 &&
+                control.value != null
+            ) {
+                displayNotice = control.value
+            }
         }
     }
 
